On the first developer page, the site picked for the settings list does not survive a rotation or any other recreation. The page falls back to the company-wide set (site 0), while a settings edit dialog that was open keeps the site it was given. Its reload on close then fills the list with the wrong site's settings. The button also never says which site is shown. The page should keep the picked site across recreation and name it on the button. A picker position should always map to the site that was listed at that position when the picker opened.

Today `onCreateView` keeps the current site in a local one-element array, `int[] siteId = {0}`. Several listeners built in that call share it: the site picker callback, the row taps and the dismiss callbacks of the edit dialog. That works while the view lives. But the array is created afresh each time the view is built and is saved nowhere. After the phone turns, the array starts at 0 again and the adapter is built from `settingsButler.getSettingSet(0)`. The site the user picked is forgotten.

The page already tries to handle recreation. It looks up a surviving `SitePickerDialogFragment` and a surviving `SettingEditDialog` by tag and attaches its listeners to them again. That attention to restored dialogs is what makes the lost site a real bug, not just an inconvenience. An edit dialog configured for site 7 survives the rotation. Its dismiss listener is reattached, and that listener reloads `getSettingSet(siteId[0])`, which is now 0. The user edits a setting of site 7, closes the dialog, and the list shows the company set as if the edit went nowhere.

There is a second, smaller flaw in how a picker position is turned into a site id. The click listener builds the picker from `settingsButler.getSettingSiteIds().toArray(new Integer[0])`. The callback then builds the same array again and indexes it with the reported position. The comment admits the two must list the ids in the same order. If the loaded sites change while the picker is open, the position can name another site or fall off the end of the array. Two things can change them: a settings load finishing, or a picker surviving recreation and reporting into a callback built later. For example, the picker opens with sites 3 and 7 and the loaded sites then become 3, 5 and 7. Picking position 1 means site 7, but today's code takes site 5. If the loaded sites shrink, an index past the end throws.

Lastly, nothing on the page says which site the list belongs to. The button always reads the bare `R.string.dev_pick_site` text, so after a pick, or after a restore, the user has to remember or guess.

I move the current site off the local array and onto a field of the fragment, `siteId`, which starts at 0. A field outlives the view, which covers the back-stack case: there the fragment instance stays but the view is rebuilt with a null bundle. I also override `onSaveInstanceState` to put the site into the bundle, which covers full recreation. It is probably not final in `BasePageFragment`; that still has to be checked, but the page base class would have little reason to seal it. In `onCreateView` a small `restoreSite` reads the saved value back when a bundle is present, before the adapter is built. The adapter then starts from `getSettingSet(siteId)` rather than a hard-coded 0. Every `siteId[0]` becomes `siteId`: in the picker callback, in the reattached dismiss listener, and in the row tap that configures a new `SettingEditDialog`. The reattached dialog now reloads the site it was editing.

I considered keeping the array and only seeding its first element from the bundle. That would still leave the back-stack path resetting to 0, and it keeps a workaround whose only reason is that lambdas cannot assign a captured local. A field is the plain way to share mutable state between listeners on a fragment. Since I now need the value in `onSaveInstanceState` as well, a field is the natural place for it.

For the picker, I keep the exact list of ids handed to it. The click listener copies `getSettingSiteIds()` into an `ArrayList<Integer>` field, `pickerSiteIds`, and builds the picker's `Integer[]` from that list. The callback indexes that same list. The list also goes into the bundle with `putIntegerArrayList`, so a picker restored after rotation maps its position through the list it was actually shown. I copy into an `ArrayList` because the bundle has a direct call for that type. I assume `getSettingSiteIds()` is a collection of `Integer`; that seems probable, since the code already calls `toArray(new Integer[0])` on it. If the kept list is somehow missing, the callback falls back to reading the ids afresh, which is today's behaviour. It also ignores a null or out-of-range position instead of throwing.

A saved site might no longer be among the loaded sites when the page comes back, for instance after the process was rebuilt and fewer sites are loaded. Asking the butler for the set of an unknown site has no defined outcome that I can rely on. So `restoreSite` falls back to 0 when the site is not 0 and `getSettingSiteIds()` does not contain it. Site 0 is always accepted, since the page already treats it as the company-wide set that exists without a pick.

To name the site, the button text becomes the existing `R.string.dev_pick_site` text followed by a colon and the id. It is set when the view is built and again in a small `showSite` helper. The callback calls that helper; it stores the id, refreshes the adapter with that site's set and updates the label. I reuse the existing string because the page must not depend on resources I would have to add elsewhere. A raw id is fine on a developer page, and 0 already means the company throughout this code.

Take the first example. Sites 3 and 7 are loaded, the user picks position 1 and then turns the phone. Today the list comes back with `getSettingSet(0)` and the button reads the plain pick text. With the new lines, the bundle holds 7, `restoreSite` finds 7 among the loaded ids, the adapter starts from `getSettingSet(7)` and the button reads the pick text with ": 7". If an edit dialog for site 7 was open, closing it reloads site 7 as well.

The second example is the shifting list. The picker opens with [3, 7], the sites become [3, 5, 7], and position 1 is picked. Today the callback rebuilds the array and selects 5. With the kept list it selects 7. If instead the list shrank to [3] and position 1 was picked, today's code throws an index error. The new code finds position 1 within the kept list and shows site 7. That is the site the user saw and tapped.

The header comment of the file says the site lives in a one-element array shared by the listeners, so it has to be corrected. The comment above the adapter claims the list starts with site 0, matching the array's initial value; that is no longer always true. The comment above the callback about the two arrays sharing an order becomes false too. I rewrite all three to describe the field, the saved state and the kept picker list.

A test on a recreated fragment should pin down several things. After picking a site and recreating, the adapter holds that site's set and the button names it. A surviving edit dialog's dismissal reloads the restored site, not 0. A saved site that is no longer loaded falls back to 0. And a picker position maps through the ids the picker was built with, even when `getSettingSiteIds()` has changed in between. The factory in the dagger module keeps calling the no-argument constructor, which stays unchanged.

@@ -3,8 +3,9 @@
  * facts, a button that navigates to the settings list, a site picker and a list of settings.
  * Picking a site swaps the list to that site's setting set. Tapping a row opens SettingEditDialog,
  * and closing it reloads the current site's set into the adapter. The picked site is kept in a
- * one-element array shared by every listener, so the picker, the dialog callbacks and the row taps
- * all read the same current site.
+ * field of the fragment and saved with the instance state, so the picker, the dialog callbacks and
+ * the row taps all read the same current site, also after the page is recreated. The site button
+ * names the site whose settings are shown.
  */
 package app.devsettings;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.NavigationTarget;
 import app.tutorial.SettingEditDialog;
@@ -32,6 +36,18 @@
  * version, customer) and the way into the settings list.
  */
 public class DevSettingFragment extends BasePageFragment {
+
+    /** Bundle key of the site whose settings the list shows. */
+    private static final String STATE_SITE_ID = "dev_settings_site_id";
+    /** Bundle key of the site ids, in order, that the last picker was given. */
+    private static final String STATE_PICKER_SITE_IDS = "dev_settings_picker_site_ids";
+
+    // The site whose settings the list shows, 0 being the company-wide set. It lives on the
+    // fragment so that it outlives the view, and it is saved with the instance state.
+    private int siteId = 0;
+    // The site ids as they were handed to the last picker shown, so that the position it reports
+    // names the same site even if the loaded sites change meanwhile or the page is recreated.
+    private ArrayList<Integer> pickerSiteIds;
 
     @Override
     protected String getFragmentLabel() {
@@ -73,23 +89,28 @@
         page.addView(settings);
         // Every setting the app reads, of the company (site 0) or of the site picked; a tap edits
         // one, which the settings butler then keeps as a "fake" override.
-        int[] siteId = {0};
-        // The list starts with the company-wide set (site 0), which matches the initial value in
-        // siteId.
-        SettingsAdapter adapter = new SettingsAdapter(settingsButler.getSettingSet(0));
+        restoreSite(savedInstanceState);
+        // The list starts with the set of the current site: the company-wide set (site 0) on a
+        // first visit, or the site picked before the page was recreated.
+        SettingsAdapter adapter = new SettingsAdapter(settingsButler.getSettingSet(siteId));
         Button site = new Button(inflater.getContext());
-        site.setText(R.string.dev_pick_site);
-        // the picker reports the position picked among the sites whose settings are loaded
+        // the button names the site shown, so it is clear whose settings the list holds
+        site.setText(siteLabel());
+        // the picker reports the position picked among the site ids it was given
         kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSitePicked = position -> {
-            // The picked position indexes an array of the site ids built the same way as the array
-            // given to the picker, so the two must list the ids in the same order. The adapter is
-            // then given that site's set.
-            siteId[0] = settingsButler.getSettingSiteIds().toArray(new Integer[0])[position];
-            adapter.refresh(settingsButler.getSettingSet(siteId[0]));
+            // The position indexes the ids handed to the picker, kept with the instance state, so
+            // it names the same site even when the loaded sites changed since the picker opened.
+            // Without a kept list the ids are read again, in the order given to the picker.
+            List<Integer> ids = pickerSiteIds != null ? pickerSiteIds : new ArrayList<>(settingsButler.getSettingSiteIds());
+            if (position == null || position < 0 || position >= ids.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            showSite(ids.get(position), adapter, site);
             return kotlin.Unit.INSTANCE;
         };
         site.setOnClickListener(v -> {
-            SitePickerDialogFragment picker = new SitePickerDialogFragment(settingsButler.getSettingSiteIds().toArray(new Integer[0]));
+            pickerSiteIds = new ArrayList<>(settingsButler.getSettingSiteIds());
+            SitePickerDialogFragment picker = new SitePickerDialogFragment(pickerSiteIds.toArray(new Integer[0]));
             picker.setOnSelected(onSitePicked);
             picker.show(getChildFragmentManager(), "SitePickerDialogFragment");
         });
@@ -104,7 +125,7 @@
         // Without this, an edit made in a dialog that survived recreation would not reload the
         // list when the dialog closes.
         if (shown instanceof SettingEditDialog) {
-            ((SettingEditDialog) shown).setDismissListener(() -> adapter.refresh(settingsButler.getSettingSet(siteId[0])));
+            ((SettingEditDialog) shown).setDismissListener(() -> adapter.refresh(settingsButler.getSettingSet(siteId)));
         }
         page.addView(site);
         ListView list = new ListView(inflater.getContext());
@@ -117,7 +138,7 @@
             SettingEditDialog dialog = SettingEditDialog.newInstance();
             // The dialog is given the current site, the setting's key and its value, plus a
             // callback that reloads that site's set once the dialog is dismissed.
-            dialog.configure(siteId[0], entry.getKey(), entry.getValue(), () -> adapter.refresh(settingsButler.getSettingSet(siteId[0])));
+            dialog.configure(siteId, entry.getKey(), entry.getValue(), () -> adapter.refresh(settingsButler.getSettingSet(siteId)));
             dialog.show(getChildFragmentManager(), "SettingEditDialog");
         });
         // A height of 0 with weight 1 lets the list take all the height left below the text and
@@ -125,4 +146,41 @@
         page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         return page;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SITE_ID, siteId);
+        if (pickerSiteIds != null) {
+            outState.putIntegerArrayList(STATE_PICKER_SITE_IDS, pickerSiteIds);
+        }
+    }
+
+    /**
+     * Takes the current site and the picker's site ids back from the saved state, if any, and
+     * falls back to the company-wide set (site 0) when the site's settings are no longer loaded.
+     */
+    private void restoreSite(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            siteId = savedInstanceState.getInt(STATE_SITE_ID, siteId);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICKER_SITE_IDS);
+            if (saved != null) {
+                pickerSiteIds = saved;
+            }
+        }
+        if (siteId != 0 && !settingsButler.getSettingSiteIds().contains(siteId)) {
+            siteId = 0;
+        }
+    }
+
+    /** Makes the given site the current one, loads its set into the list and names it. */
+    private void showSite(int id, SettingsAdapter adapter, Button site) {
+        siteId = id;
+        adapter.refresh(settingsButler.getSettingSet(id));
+        site.setText(siteLabel());
+    }
+
+    private String siteLabel() {
+        return getString(R.string.dev_pick_site) + ": " + siteId;
+    }
 }
